In a team comparison row, the away and home values are always drawn in the same strong colour, so nothing shows at a glance which team is ahead on that stat. The reader has to compare the small ranks in parentheses, or the values themselves when they are ranks. Where both teams have a usable rank, the value of the worse-ranked team should step back to the secondary text colour while the better-ranked one keeps the primary colour. Rows with a tie, or with a rank missing on either side, should look as they do today, including after scrolling.

The constructor gives awayStat and homeStat the primary text colour and both rank views the secondary one, and its comment says outright that bind touches only text and rank visibility. Both values therefore carry equal weight in every row, whatever the data says. The item already holds what is needed to tell the sides apart, since each side can have a rank, and some items mark their values as ranks. The row just never uses that for anything except text and rank visibility.

I want to decide the leader from ranks and not from raw stat values. A higher number is good for some stats and bad for others, and nothing in the item as used here says which, so comparing values would need a table of stat names. A rank has a settled direction: 1 is the best and larger numbers are worse. That presumably holds for every stat the feed ranks, including those where a low figure is desirable, because the ranking should already account for it.

When valueIsRank is set, the number shown as the value is itself the rank, so that is the text to compare. Otherwise I compare lhsRank and rhsRank. I choose the source by the flag alone and do not fall back from one to the other, because a plain value such as a points total must never be read as a rank. If the flag is off and a rank is absent, the row simply has no leader.

For the look, I dim the trailing side and leave the leader as it is. ThemeHelper already offers setPrimaryTextColor and setSecondaryTextColor, both used in this constructor on the same kind of view, so the result follows the theme without a new colour. Making the leader bold would be the other obvious route, but it changes text width and needs a second typeface. The cost of dimming is that the trailing value has the same colour as the rank beside it, which I accept, since the parentheses still set the rank apart.

Take lhsRank "5" and rhsRank "12" with valueIsRank false. Today both values are primary. With the new code the numbers are 5 and 12, so awayStat stays primary and homeStat becomes secondary. Take an item with valueIsRank true and values "2" and "2": neither number is greater than the other, so both stay primary, which matches the present look.

The subtle part is recycling. A RecyclerView holder is bound repeatedly, so a colour set for one item would leak into the next if bind only ever dimmed. The colour of both value views therefore has to be set on every bind, in both directions. Once that is so, setting the primary colour on them in the constructor is redundant, and I drop it so that the colour is decided in one place. The constructor comment stops being true and needs rewording, and the description at the top of the file should mention the new behaviour.

A null or empty rank counts as 0, and a comparison happens only when both numbers are above 0. So a row with "5" on one side and nothing on the other keeps two primary values; I do not want to suggest that an unranked team is behind. Non-numeric text goes to Utils.ParseInteger, which probably yields zero or a negative number for it, in which case the row is also left alone. That result still has to be checked. GameInfoAdapter creates the holder and calls bind with the comparison, and neither call needs to change.

Tests should bind one holder to several items in turn and look at the colours of the two values. The useful cases are away ahead, home ahead, a tie, one rank missing, and a pair of values that are ranks. The most important sequence is a row with a clear leader followed by one without ranks, where both values must be back in the primary colour. A case with large plain values and no ranks should confirm that values are not compared unless valueIsRank says so.

@@ -3,7 +3,8 @@
  * optional rank in parentheses. bind reuses one StringBuilder and clears it before building each
  * of the four texts. Ranks always get ordinal suffixes from determinePostfix, and values get them
  * too when the item marks its values as ranks. For the "BATTING AVERAGE" stat, both values are
- * first passed through Utils.formatFloatToThreeDecimal.
+ * first passed through Utils.formatFloatToThreeDecimal. When both sides have a usable rank, the
+ * value of the worse-ranked side is dimmed to the secondary text color.
  */
 package com.cydevia.eventdetails.v1.ui.viewholders;
 
@@ -40,12 +41,11 @@
         homeStat = itemView.findViewById(R.id.home_stat);
         homeRank = itemView.findViewById(R.id.home_rank);
 
-        // The colors are set once here; bind changes only the text and the rank visibility.
+        // These colors are set once here. The colors of the two values depend on the item, so bind
+        // sets them each time.
         ThemeHelper.setTertiaryTextColor(statName);
         ThemeHelper.setSecondaryTextColor(awayRank);
-        ThemeHelper.setPrimaryTextColor(awayStat);
         ThemeHelper.setSecondaryTextColor(homeRank);
-        ThemeHelper.setPrimaryTextColor(homeStat);
 
         ThemeHelper.setTopStrokeBackgroundColor(itemView.findViewById(R.id.top_stroke));
         ThemeHelper.setBottomStrokeBackgroundColor(itemView.findViewById(R.id.bottom_stroke));
@@ -104,6 +104,8 @@
 
         statName.setText(comparisonItem.rankTypeDesc);
 
+        updateStatColors(comparisonItem);
+
     }
 
     private String determinePostfix(String rankOrValue) {
@@ -137,6 +139,34 @@
         return postfix;
     }
 
+    private void updateStatColors(ComparisonItem comparisonItem) {
+        int awayPosition = getPositionInRanking(comparisonItem.valueIsRank, comparisonItem.lhsRank, comparisonItem.lhsStatValue);
+        int homePosition = getPositionInRanking(comparisonItem.valueIsRank, comparisonItem.rhsRank, comparisonItem.rhsStatValue);
+
+        // Rank 1 is the best, so the larger number trails. On a tie neither side trails.
+        boolean isComparable = awayPosition > 0 && homePosition > 0;
+        setStatColor(awayStat, isComparable && awayPosition > homePosition);
+        setStatColor(homeStat, isComparable && homePosition > awayPosition);
+    }
+
+    // Both cases set a color, because a recycled row may still have the color of its last item.
+    private void setStatColor(TextView statView, boolean isTrailing) {
+        if (isTrailing) {
+            ThemeHelper.setSecondaryTextColor(statView);
+        } else {
+            ThemeHelper.setPrimaryTextColor(statView);
+        }
+    }
+
+    // Returns 0 when the side has no rank. A plain value is never taken for a rank.
+    private int getPositionInRanking(boolean valueIsRank, String rank, String statValue) {
+        String position = valueIsRank ? statValue : rank;
+        if (position == null || position.isEmpty()) {
+            return 0;
+        }
+        return Utils.ParseInteger(position);
+    }
+
     /**
      * The layout resource id serves as this holder's view type.
      */
